When a search result arrives with a follow status other than "0", "1" or "2", its row keeps whatever follow icon a recycled row showed before. A user can then see "followed" or "mutual" for someone whose state is unknown, and tapping it still sends a follow action. Rows with an unrecognised status should show no follow icon and offer no follow tap.

Today the follow icon is set in getView only for status "0", "1" and "2". For the current user's own row the icon is made INVISIBLE. Otherwise it is made VISIBLE, and setBackgroundResource runs only when one of those three strings matches. The comment says any other value leaves the background a reused row already had. Because the ListView recycles convertView, that is whatever the last item bound to the view had. Then, for every row, a click listener is attached that calls listener.onClickAttention with the position and uid.

Take a recycled view that last showed an item with status "1", so it carries nx_attention. Now it is bound to an item whose status is null or empty. The icon is made VISIBLE, none of the branches match, and the row shows "followed" for a user whose relation is unknown. A tap reaches the callback, and the owning screen probably toggles the follow state based on its own reading of the status. So the user sees the wrong state and can fire an action built on it. An item with status "2" shows nx_attention_eachother now and will keep doing so.

I could fall back to nx_unattention for unknown values. But that claims "not followed", and a tap would try to follow someone who may already be followed. Hiding the icon is the honest choice when the state is unknown. The own-user row already hides it with INVISIBLE, which keeps the layout space, so an unknown status can take the same path. To keep that decision in one place, I move the status-to-drawable mapping into a small private static helper that returns 0 for anything it does not recognise. getView then has one rule: the icon is 0 either because the row is the user's own or because the status is unknown, and in that case the icon is hidden. Otherwise it is shown with that background.

I also want the click listener to follow that rule. In the hidden case I set the listener to null. In the shown case I attach the same closure as before, capturing the current position and item. An INVISIBLE child probably gets no touch events from its parent anyway. Clearing the listener still makes it explicit that no stale closure from a recycled row is left waiting, and it keeps the "set on every bind" guarantee that the existing comment describes. Callers notice one change: a row whose status is not "0", "1" or "2" no longer shows an icon and no longer reports follow taps. Known statuses and the own-user row behave as before, and the SearchResultUserCallBack signature stays the same.

A test should bind a view with status "1", then rebind the same view to an item with status null, and check that the attention view is INVISIBLE and a click does not reach the callback. It should also check that "0", "1" and "2" each give a VISIBLE icon with the matching drawable, and that the current user's uid still gives INVISIBLE whatever the status.

@@ -103,35 +103,47 @@
 		colorStr = String.valueOf(item.getQuestion_count());// 提问数初始化
 		args = context.getString(R.string.user_index_question_num);
 		holder.question.setText(TextUtil.getColorStr(color, colorStr, false, args, false));
-		// The current user's own row hides the follow icon with INVISIBLE, which keeps its space
-		// in the layout.
-		if(UserInfoUtil.isMySelf(context, item.getUid())){
+		int attentionIcon = 0;
+		if(!UserInfoUtil.isMySelf(context, item.getUid())){
+			attentionIcon = getAttentionIcon(item.getStatus());
+		}
+		// The current user's own row and rows with an unknown status hide the follow icon with
+		// INVISIBLE, which keeps its space in the layout, and drop any listener a recycled view held.
+		if(attentionIcon == 0){
 			holder.attention.setVisibility(View.INVISIBLE);
+			holder.attention.setOnClickListener(null);
 		}else{
 			holder.attention.setVisibility(View.VISIBLE);
-			// Status "0", "1" and "2" pick the not-followed, followed and mutual icons; any other
-			// value leaves whatever background a reused row already had.
-			if("0".equals(item.getStatus())){
-				holder.attention.setBackgroundResource(R.drawable.nx_unattention);
-			}else if("1".equals(item.getStatus())){
-				holder.attention.setBackgroundResource(R.drawable.nx_attention);
-			}else if("2".equals(item.getStatus())){
-				holder.attention.setBackgroundResource(R.drawable.nx_attention_eachother);
-			}
+			holder.attention.setBackgroundResource(attentionIcon);
+			// The listener is set on every bind so the captured position and item match the row now
+			// shown, not the one a recycled view last held.
+			holder.attention.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 点击关注
+					if(listener != null){
+						listener.onClickAttention(position, item.getUid());
+					}
+				}
+			});
 		}
-		// The listener is set on every bind so the captured position and item match the row now
-		// shown, not the one a recycled view last held.
-		holder.attention.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 点击关注
-				if(listener != null){
-					listener.onClickAttention(position, item.getUid());
-				}
-			}
-		});
 		return convertView;
+	}
+	
+	/**
+	 * Status "0", "1" and "2" pick the not-followed, followed and mutual icons; any other value
+	 * gives 0 so the row hides the icon instead of keeping what a reused row showed.
+	 */
+	private static int getAttentionIcon(String status){
+		if("0".equals(status)){
+			return R.drawable.nx_unattention;
+		}else if("1".equals(status)){
+			return R.drawable.nx_attention;
+		}else if("2".equals(status)){
+			return R.drawable.nx_attention_eachother;
+		}
+		return 0;
 	}
 	
 	class ViewHolder{
